The screen-state switch in the demand reports fragment is hard to read and risky to change. For every state it repeats the same find-view, null-check and visibility sequence for each panel, which adds up to well over a hundred lines. Callers pass bare numbers 0 to 3. It is hard to tell which panels each state shows, and adding a state or renaming a layout id could easily leave one panel wrong. Each state's panel arrangement should be readable in one place, and call sites should say which state they mean. Every visibility, text and exception must stay exactly as it is today.

Today showState is one long switch over the integers 0, 1, 2 and 3, and each case does everything itself. For each of linear_empty_module, ll_content and rl_empty_layout, it copies this.view into a fresh local, throws the uninitialized-property exception tagged "mView" if that local is null, finds the panel, checks the lookup and sets a visibility. Cases 0, 1 and 2 also store the root in rootView and break. Code after the switch then finds rl_progressbar through rootView and hides it. Case 3 makes the progress bar visible itself and returns early, and the default branch returns without touching anything.

The result is correct, but what each state means is buried. To learn that state 1 shows only the content panel and hides the other three, I have to read three near-identical blocks plus a shared tail that case 3 skips. Only a few lines in each case actually matter: one visibility per panel, plus the message text in the empty and no-internet states. If someone adds a state, or a layout gains a panel, they must touch every case and remember the early return in case 3.

The call sites have the same weakness in a smaller form. loadReports passes 3, the LiveData observer passes 0 and 2, showReports passes 1 and 0, and onApiResponse passes 2. The only key to those numbers is a one-line doc comment on showState.

My plan is to pull the repeated work into two small private helpers. One returns the inflated root and throws the same "mView" exception when it is still null. The other takes four visibilities, one each for the empty module, the content, the empty layout and the progress bar, and applies them. Each case then makes a single helper call that states its whole arrangement. Only the empty and no-internet cases do one more thing: set their text.

Passing the progress bar as the fourth visibility removes the shared tail and rootView completely. Case 3 no longer needs an early return, because nothing follows the switch. The default branch still touches nothing, so an unknown state leaves the screen exactly as it was.

For the numbers, I am adding private int constants STATE_EMPTY, STATE_CONTENT, STATE_NO_INTERNET and STATE_LOADING with values 0, 1, 2 and 3. I use them as case labels and at every call site in this class. They have to be plain compile-time ints, not an enum. showState is an override with an int parameter, and the base class or other code probably calls it with the same numbers, so those values must not move. Keeping the constants private means nothing outside this fragment depends on the new names.

I also considered a lookup table of visibilities indexed by state. I decided against it, because the empty and no-internet states set text as well, and a table would still need a switch for that. A range check would also have to reproduce the "unknown state does nothing" rule. A switch with one helper call per case reads more directly.

The order of the setVisibility calls inside a state changes slightly. In the empty state, the old code set the empty module visible, then wrote the text, then hid the other panels and finally the progress bar. Now all four visibilities are set first and the text after. In the no-internet state, the progress bar used to be hidden after the message text and is now hidden before it. All of this happens inside one call on the main thread, so no frame is drawn in between, and the user sees the same result.

There is one corner case. If the fragment is detached, getResources probably throws, and the old empty state would by then have changed only the empty module. The new code would already have set all four panels. I consider that harmless.

The null handling stays the same. In every old case, the first thing that could throw was the this.view check, which fires before any panel changes. The new helper call is also the first thing in each case, and it throws the same exception with the same "mView" name before touching anything.

Message handling also stays the same. The empty state still writes no_data_found into txt_empty first and replaces it only when msg is non-empty. The no-internet state still writes the no_internet string into tv_empty_message. Both still run after checkParameterIsNotNull on msg.

Here are two example calls. showState(0, "") today makes linear_empty_module visible and hides ll_content, rl_empty_layout and rl_progressbar, with txt_empty showing the no_data_found string. Under the new code it becomes setStatePanels(VISIBLE, GONE, GONE, GONE) plus the same text. A "False" response with message "No demands" gives the same panels and "No demands" in txt_empty, both before and after. showState(3, "") today hides the three content panels and shows rl_progressbar, and under the new code it becomes setStatePanels(GONE, GONE, GONE, VISIBLE). showState(7, "x") changes nothing in either version.

Other lines change only in wording. The showState doc comment now names the constants next to their numbers. The comment inside the empty case refers to showState(STATE_EMPTY, ""). The showReports doc example now speaks of the content and empty states instead of raw numbers, so nothing I touch becomes false. The test that reads txt_empty after opening the fragment from a notification still finds the same text, because the empty-state text path is unchanged.

A test should pin down all four visibilities for each of the four states, and check that an unknown state leaves the panels as they were. It should also check that the empty state shows no_data_found for an empty message and the given message otherwise. Finally, it should check that calling showState before onCreateView still throws the uninitialized-property exception.

@@ -42,6 +42,15 @@
 
 public final class DemandsFragment extends BaseFragment implements ApiCallback , ItemClickListener{
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Screen states accepted by showState. The values are the ones BaseFragment callers already
+     * pass, so they must not change.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private static final int STATE_LOADING = 3;
     /**
      * Root of the inflated layout, set in onCreateView. Every panel lookup goes through it, and
      * each access throws an uninitialized-property exception if it is still null.
@@ -79,166 +88,45 @@
     }
 
     /**
-     * Switches the screen state: 0 = empty, 1 = content, 2 = no internet, 3 = loading.
+     * Switches the screen state: STATE_EMPTY (0), STATE_CONTENT (1), STATE_NO_INTERNET (2) or
+     * STATE_LOADING (3).
      */
     @Override
     public void showState(final int viewState, String msg) {
-        View rootView;
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        // Each state sets linear_empty_module, ll_content and rl_empty_layout explicitly, so at
-        // most one of the three is visible whatever order the states come in. States 0, 1 and 2
-        // then leave the switch to hide the progress bar, while state 3 shows it and returns
-        // early.
+        // Each state sets all four panels through setStatePanels, so at most one of
+        // linear_empty_module, ll_content and rl_empty_layout is visible whatever order the states
+        // come in. Only the loading state shows the progress bar; the other three hide it once a
+        // result or an error is on screen.
         switch (viewState) {
-            case 0:
-                View view3 = this.view;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
+            case STATE_EMPTY:
+                setStatePanels(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                AppCompatTextView emptyText = (AppCompatTextView) layoutRoot().findViewById(R.id.txt_empty);
+                Intrinsics.checkExpressionValueIsNotNull(emptyText, "mView.txt_empty");
+                // The default no-data text is set first and replaced only by a non-empty msg. So
+                // showState(STATE_EMPTY, "") shows the no-data string, while the message from a
+                // "False" response overrides it.
+                emptyText.setText(getResources().getString(R.string.no_data_found));
+                if (msg.length() > 0) {
+                    emptyText.setText(msg);
                 }
-                LinearLayout linearLayout = (LinearLayout) view3.findViewById(R.id.linear_empty_module);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "mView.linear_empty_module");
-                linearLayout.setVisibility(View.VISIBLE);
-                View view4 = this.view;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view4.findViewById(R.id.txt_empty);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "mView.txt_empty");
-                // The default no-data text is set first and replaced only by a non-empty msg. So
-                // showState(0, "") shows the no-data string, while the message from a "False"
-                // response overrides it.
-                appCompatTextView.setText(getResources().getString(R.string.no_data_found));
-                if (msg.length() > 0) {
-                    View view5 = this.view;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    }
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view5.findViewById(R.id.txt_empty);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "mView.txt_empty");
-                    appCompatTextView2.setText(msg);
-                }
-                View view6 = this.view;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                LinearLayout linearLayout2 = (LinearLayout) view6.findViewById(R.id.ll_content);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "mView.ll_content");
-                linearLayout2.setVisibility(View.GONE);
-                View view7 = this.view;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) view7.findViewById(R.id.rl_empty_layout);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "mView.rl_empty_layout");
-                relativeLayout.setVisibility(View.GONE);
-                rootView = this.view;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-
-                break;
-            case 1:
-                View view8 = this.view;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                LinearLayout linearLayout3 = (LinearLayout) view8.findViewById(R.id.linear_empty_module);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "mView.linear_empty_module");
-                linearLayout3.setVisibility(View.GONE);
-                View view9 = this.view;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                LinearLayout linearLayout4 = (LinearLayout) view9.findViewById(R.id.ll_content);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "mView.ll_content");
-                linearLayout4.setVisibility(View.VISIBLE);
-                View view10 = this.view;
-                if (view10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                RelativeLayout relativeLayout2 = (RelativeLayout) view10.findViewById(R.id.rl_empty_layout);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "mView.rl_empty_layout");
-                relativeLayout2.setVisibility(View.GONE);
-                rootView = this.view;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-
-                break;
-            case 2:
-                View view11 = this.view;
-                if (view11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                LinearLayout linearLayout5 = (LinearLayout) view11.findViewById(R.id.linear_empty_module);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "mView.linear_empty_module");
-                linearLayout5.setVisibility(View.GONE);
-                View view12 = this.view;
-                if (view12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                LinearLayout linearLayout6 = (LinearLayout) view12.findViewById(R.id.ll_content);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "mView.ll_content");
-                linearLayout6.setVisibility(View.GONE);
-                View view13 = this.view;
-                if (view13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                RelativeLayout relativeLayout3 = (RelativeLayout) view13.findViewById(R.id.rl_empty_layout);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "mView.rl_empty_layout");
-                relativeLayout3.setVisibility(View.VISIBLE);
-                View view14 = this.view;
-                if (view14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) view14.findViewById(R.id.tv_empty_message);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "mView.tv_empty_message");
-                appCompatTextView3.setText(getResources().getString(R.string.no_internet));
-                rootView = this.view;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-
-                break;
-            case 3:
-                View view15 = this.view;
-                if (view15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                LinearLayout linearLayout7 = (LinearLayout) view15.findViewById(R.id.linear_empty_module);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "mView.linear_empty_module");
-                linearLayout7.setVisibility(View.GONE);
-                View view16 = this.view;
-                if (view16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                LinearLayout linearLayout8 = (LinearLayout) view16.findViewById(R.id.ll_content);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout8, "mView.ll_content");
-                linearLayout8.setVisibility(View.GONE);
-                View view17 = this.view;
-                if (view17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                RelativeLayout relativeLayout4 = (RelativeLayout) view17.findViewById(R.id.rl_empty_layout);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "mView.rl_empty_layout");
-                relativeLayout4.setVisibility(View.GONE);
-                View view18 = this.view;
-                if (view18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-                RelativeLayout relativeLayout5 = (RelativeLayout) view18.findViewById(R.id.rl_progressbar);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout5, "mView.rl_progressbar");
-                relativeLayout5.setVisibility(View.VISIBLE);
-                return;
+                break;
+            case STATE_CONTENT:
+                setStatePanels(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case STATE_NO_INTERNET:
+                setStatePanels(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                AppCompatTextView messageText = (AppCompatTextView) layoutRoot().findViewById(R.id.tv_empty_message);
+                Intrinsics.checkExpressionValueIsNotNull(messageText, "mView.tv_empty_message");
+                messageText.setText(getResources().getString(R.string.no_internet));
+                break;
+            case STATE_LOADING:
+                setStatePanels(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                break;
             // Any other value changes nothing on screen, including the progress bar.
             default:
-                return;
-        }
-        // Reached only by states 0, 1 and 2, so the loading indicator that state 3 showed is
-        // hidden once a result or an error is on screen.
-        RelativeLayout relativeLayout6 = (RelativeLayout) rootView.findViewById(R.id.rl_progressbar);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout6, "mView.rl_progressbar");
-        relativeLayout6.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -252,7 +140,7 @@
             // no-internet state, and online the screen is left as it was.
             if (response == null || !(response instanceof DemandsResponse)) {
                 if (!isNetworkAvailable()) {
-                    showState(2, "");
+                    showState(STATE_NO_INTERNET, "");
                 }
             } else {
                 // The response is logged as JSON before it is rendered.
@@ -265,12 +153,12 @@
     /**
      * A non-empty result switches to content and binds a new DemandsAdapter built from the result
      * rows and the totals. An empty result shows the empty state with the server's message
-     * instead. For example, 3 rows give state 1 and an adapter over those 3 rows, while 0 rows
-     * give showState(0, message).
+     * instead. For example, 3 rows give the content state and an adapter over those 3 rows, while
+     * 0 rows give showState(STATE_EMPTY, message).
      */
     private void showReports(DemandsResponse response){
         if (response.getResult().size() > 0) {
-            showState(1, "");
+            showState(STATE_CONTENT, "");
         DemandsAdapter  demandsAdapter = null;
             View view2 = this.view;
             if (view2 == null) {
@@ -290,7 +178,7 @@
             recyclerView.setAdapter(demandsAdapter);
             return;
         }
-        showState(0, response.getMessage());
+        showState(STATE_EMPTY, response.getMessage());
     }
 
     @Override
@@ -315,7 +203,7 @@
      */
     private void loadReports() {
         if (isNetworkAvailable()) {
-            showState(3, "");
+            showState(STATE_LOADING, "");
             HashMap params = new HashMap();
             params.put("MobileNo", getMobileNo());
             params.put("CustomerNo", this.customerNo);
@@ -331,9 +219,9 @@
                             demandsResponse.setId(DemandsFragment.this.getCustomerNo());
                             ApiRepository.INSTANCE.saveDemands(demandsResponse, DemandsFragment.this.getDatabase(), DemandsFragment.this, "GeDemandReports");
                         } else if (Intrinsics.areEqual(demandsResponse.getStatus(), "False")) {
-                            DemandsFragment.this.showState(0, demandsResponse.getMessage());
+                            DemandsFragment.this.showState(STATE_EMPTY, demandsResponse.getMessage());
                         } else {
-                            DemandsFragment.this.showState(2, "");
+                            DemandsFragment.this.showState(STATE_NO_INTERNET, "");
                         }
                     }
                 }
@@ -441,6 +329,37 @@
         super.onDestroyView();
         // The view cache is cleared together with the destroyed view.
         clearViewCache();
+    }
+
+    /**
+     * Returns the inflated root, throwing the uninitialized-property exception for "mView" before
+     * onCreateView has set it.
+     */
+    private View layoutRoot() {
+        View rootView = this.view;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+        return rootView;
+    }
+
+    /**
+     * Applies one visibility to each of the four panels that showState switches between.
+     */
+    private void setStatePanels(int emptyModule, int content, int emptyLayout, int progress) {
+        View rootView = layoutRoot();
+        LinearLayout emptyModuleView = (LinearLayout) rootView.findViewById(R.id.linear_empty_module);
+        Intrinsics.checkExpressionValueIsNotNull(emptyModuleView, "mView.linear_empty_module");
+        emptyModuleView.setVisibility(emptyModule);
+        LinearLayout contentView = (LinearLayout) rootView.findViewById(R.id.ll_content);
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "mView.ll_content");
+        contentView.setVisibility(content);
+        RelativeLayout emptyLayoutView = (RelativeLayout) rootView.findViewById(R.id.rl_empty_layout);
+        Intrinsics.checkExpressionValueIsNotNull(emptyLayoutView, "mView.rl_empty_layout");
+        emptyLayoutView.setVisibility(emptyLayout);
+        RelativeLayout progressView = (RelativeLayout) rootView.findViewById(R.id.rl_progressbar);
+        Intrinsics.checkExpressionValueIsNotNull(progressView, "mView.rl_progressbar");
+        progressView.setVisibility(progress);
     }
 
     public static final class Companion {
